When a step in the club screen tests goes wrong, the failures say almost nothing. If no activity is started, the test dies with a bare NullPointerException. The same happens if the application page loads no URL, the address picker has no 确定 button, or the new clubMembers record lacks a field. Other checks fail with no message at all, such as an unexpected dialog after a failed feed or a URL without the club parameters. Every failure should say what was expected and what actually happened. The checks themselves must stay exactly as strict.

The test walks a long chain: club screen, refusal dialog, bind-car hop, application web page, member form, backend record, home page. Each hop is checked, but most checks reach through several calls without a guard. Each check is written as if the step before it certainly worked. When one of them does not, the failure points at the wrong thing.

The clearest case is how started activities are checked. Both the hop to BindCarActivity and the final hop to HomePageActivity read shadowOf(...).getNextStartedActivity().getComponent().getClassName() in one expression. If the screen started nothing, getNextStartedActivity() returns null. The test then reports a NullPointerException on that line rather than "ClubActivity started no activity". The same is true if the intent was started without a component. In the BindCarActivity case there is no waitFor before the check, so a slow or missing start goes straight into that NPE. I want one helper, nextStartedClass, that pops the next intent, asserts it and its component are there with a message naming the starting activity, and returns the class name. The two assertEquals calls keep their expected values and simply use it, so they compare exactly what they compare today.

The application page check is similar. It calls getLastLoadedUrl() on the WebView shadow and immediately calls contains on the result. If the page never loaded anything, that is an NPE. If it loaded the wrong URL, assertTrue fails with no message, so the reader has no idea what the URL was. I will read the URL into a local, assert it is not null with a message, and then assert the same contains("clubId=2&clubCode=FPACE") condition with the actual URL in the message. The condition is unchanged, so nothing is loosened.

The address picker is the third fragile spot. Today it calls ShadowDialog.getLatestDialog().getWindow() directly and then confirm.get(0). A click on rl_select_add that opens no dialog gives an NPE. A dialog whose button text differs gives an IndexOutOfBoundsException with index 0 and size 0. Neither tells the reader that the picker is missing or that it has no 确定 button. I will hold the dialog in a local, assert it is not null, and look up 确定 on it exactly as before. Before clicking, I will assert the result list is not empty. That message names the missing button and lists the dialogs shown so far. I considered also asserting the picker is showing, but getLatestDialog might in some flows still be the earlier refusal dialog. I would rather not add a check whose truth I have not confirmed, so the check stays about presence only.

For that listing, and for the failed-feed test, a describeDialogs helper is useful. It walks ShadowDialog.getShownDialogs() just as shownDialog() does. For each dialog it writes the simple class name and whether it is showing or dismissed. For a CommomDialog it also writes its content text, if the content view exists. When nothing was shown it returns "none". In the second test, assertNull(shownDialog()) currently fails with only "expected null, but was:" and the dialog object's default toString. With the description added, a regression that shows the bind-car refusal after a 500 would report the dialog and its text. That text would be something like "您还没有绑定可加入F-PACE车友会的车辆", and it makes the cause obvious.

The refusal text check in the first test gets a message too, including the dialog listing. If the wording changes or a different CommomDialog is picked up, the reader sees every dialog that appeared.

The backend record checks read member.get("clubId").getAsString() and member.get("placeCity").getAsString(). If the form submits without a placeCity, which is plausible if the picker step silently does nothing, get returns null and getAsString throws an NPE. A small field helper asserts the record has the key and it is not JSON null, with the whole record in the message, then returns getAsString(). The three assertEquals calls on the record also gain a message that prints the record. The userId check still compares JSON elements, so type and value must both match as the comment says, and that comment stays true.

Take two example outcomes. First, suppose the form posts a record without placeCity. Today the placeCity line throws a NullPointerException from getAsString on a null reference. Afterwards it fails with "record has no placeCity: {...}" followed by the actual record. Second, suppose the apply button on the second click starts nothing, but peekNextStartedActivity somehow stays non-null for the wrong reason. Then followNext is where it would break, which I leave alone. The analogous case at the end, form starting nothing, would now read "DataGYHActivity started no activity" instead of an NPE. That case can only arise if waitFor returns without its condition, which probably does not happen, but the helper makes the BindCarActivity check safe regardless.

I need new imports. android.app.Activity is needed for the helper's parameter, since shadowOf(Activity) is already available through the static Shadows import. assertFalse and assertNotNull from org.junit.Assert are also needed, and I keep the static imports alphabetical. Gson's JsonObject.has and JsonElement.isJsonNull come from a library the file already uses.

I am deliberately not touching AppRule.waitFor or followNext. Their timeout behaviour lives in the rule and probably already reports a timeout. Changing them would affect every test in the suite, not just this screen. The ClassCastException on the ApplyWebActivity and DataGYHActivity casts already names both classes, so it needs no help.

No expected value, URL fragment, record index or dialog text changes. Every existing assertion still asserts the same condition, and the messages only change what is printed on failure. The new assertions are all preconditions that the old code already relied on implicitly by dereferencing. So a run that passes today still passes, and a run that failed today still fails, now with a message that says why.

@@ -9,10 +9,13 @@
 package com.capgemini.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -57,6 +60,36 @@
         return null;
     }
 
+    private static String describeDialogs() {
+        // Lists every dialog shown so far, dismissed ones included, so a failing check can say
+        // what actually appeared instead of only that something did.
+        StringBuilder out = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (out.length() > 0) out.append("; ");
+            out.append(d.getClass().getSimpleName()).append(d.isShowing() ? " (showing)" : " (dismissed)");
+            if (d instanceof CommomDialog) {
+                TextView content = (TextView) d.findViewById(R.id.content);
+                if (content != null) out.append(" \"").append(content.getText()).append('"');
+            }
+        }
+        return out.length() == 0 ? "none" : out.toString();
+    }
+
+    private static String nextStartedClass(Activity from) {
+        // Pops the next started intent and names its target, failing with a readable message
+        // rather than a NullPointerException when nothing was started.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent with no component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
+    private static String field(JsonObject record, String name) {
+        // Reads a string field of a backend record, failing with the whole record when it is absent.
+        assertTrue("record has no " + name + ": " + record, record.has(name) && !record.get(name).isJsonNull());
+        return record.get(name).getAsString();
+    }
+
     @Test
     public void feedAndJoining() {
         // me is the signed-in user's record; Account.addCar below adds a car to this same record
@@ -76,10 +109,11 @@
         screen.findViewById(R.id.tv_apply).performClick();
         AppRule.waitFor(() -> shownDialog() != null);
         CommomDialog refused = shownDialog();
-        assertEquals("您还没有绑定可加入F-PACE车友会的车辆", ((TextView) refused.findViewById(R.id.content)).getText().toString());
+        assertEquals("wrong refusal text; dialogs shown: " + describeDialogs(),
+                "您还没有绑定可加入F-PACE车友会的车辆", ((TextView) refused.findViewById(R.id.content)).getText().toString());
         // The refusal dialog's submit button sends the user to bind a car.
         refused.findViewById(R.id.submit).performClick();
-        assertEquals(BindCarActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(BindCarActivity.class.getName(), nextStartedClass(screen));
 
         // with an F-PACE bound the application page opens
         Account.addCar(me, "SADCA2BN1LA000121", "沪A00121", "F-PACE");
@@ -89,7 +123,9 @@
         ApplyWebActivity apply = (ApplyWebActivity) AppRule.followNext(screen);
         assertEquals("加入F-PACE车友会", ((TextView) apply.findViewById(R.id.title)).getText().toString());
         // The application page is given clubId and clubCode in its URL query.
-        assertTrue(shadowOf((WebView) apply.findViewById(R.id.webview)).getLastLoadedUrl().contains("clubId=2&clubCode=FPACE"));
+        String url = shadowOf((WebView) apply.findViewById(R.id.webview)).getLastLoadedUrl();
+        assertNotNull("the application page loaded no URL", url);
+        assertTrue("application URL lacks clubId=2&clubCode=FPACE: " + url, url.contains("clubId=2&clubCode=FPACE"));
 
         // 立即申请: the member form
         apply.findViewById(R.id.tv_select).performClick();
@@ -104,8 +140,11 @@
         // rl_select_add opens a picker dialog that is confirmed as it stands; the button is found
         // by its text 确定. The placeCity it produces is checked below.
         form.findViewById(R.id.rl_select_add).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("rl_select_add opened no dialog", picker);
         ArrayList<View> confirm = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(confirm, "确定", View.FIND_VIEWS_WITH_TEXT);
+        picker.getWindow().getDecorView().findViewsWithText(confirm, "确定", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("the address picker has no 确定 button; dialogs shown: " + describeDialogs(), confirm.isEmpty());
         confirm.get(0).performClick();
         // Each waitFor(() -> true) idles the looper, so the click guard re-arms between the
         // separate clicks.
@@ -117,12 +156,12 @@
         // 3.
         AppRule.waitFor(() -> app.backend.list("clubMembers").size() == 4);
         JsonObject member = app.backend.list("clubMembers").get(3).getAsJsonObject();
-        assertEquals("2", member.get("clubId").getAsString());
+        assertEquals("clubId of " + member, "2", field(member, "clubId"));
         // userId is compared as a JSON element, so both its type and its value must match.
-        assertEquals(me.get("userId"), member.get("userId"));
-        assertEquals("上海市上海市浦东新区", member.get("placeCity").getAsString());
+        assertEquals("userId of " + member, me.get("userId"), member.get("userId"));
+        assertEquals("placeCity of " + member, "上海市上海市浦东新区", field(member, "placeCity"));
         AppRule.waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
-        assertEquals(HomePageActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomePageActivity.class.getName(), nextStartedClass(form));
     }
 
     @Test
@@ -137,6 +176,6 @@
         ClubActivity screen = AppRule.launch(ClubActivity.class, new Intent(RuntimeEnvironment.getApplication(), ClubActivity.class).putExtra("clubBean", club));
         AppRule.waitFor(() -> screen.findViewById(R.id.ll_empty_view).getVisibility() == View.VISIBLE);
         // A failed feed must not be mistaken for a missing car.
-        assertNull(shownDialog());
+        assertNull("a failed feed opened a dialog; dialogs shown: " + describeDialogs(), shownDialog());
     }
 }
